The treasure lock's hint on a failed attempt sounds the same whether one or two wheels are already right. Players cannot tell that they are close. A failed attempt with two correct wheels should give a distinct, stronger hint. Zero or one correct wheel should behave as today.

In difficulty branch 3, a failed attempt first saves the three angles and then shows a hint. The hint test is a single conjunction of negated comparisons. If all three angles are wrong it shows "Nothing happens." as a warning. Otherwise it shows "A special tick sound is emitted." as info. So one correct wheel and two correct wheels give the same message, and the comment "Any single correct angle gives a hint" describes exactly that. The lock gives no sense of progress, even though the code already compares each wheel against 20, 19 and 73 on its own.

I want the hint to depend on how many wheels are correct, so I need that count. One option is to grow the existing if/else into a tree of angle comparisons, but that would repeat the three getter calls several more times in a block that already calls each getter twice. Instead I'll add a small private helper, countCorrectAngles, placed just before handleClick. It adds one for each wheel that matches its target. The else branch then switches on that number. Keeping it private means no outside name changes, and the listener's construction stays as it is.

The else branch only runs when the full-match check has failed, so the count there is 0, 1 or 2. A count of 0 keeps the "Nothing happens." warning with the same trailing arguments. A count of 1 keeps the existing tick message unchanged. A count of 2 shows the new "Two special tick sounds are emitted." through the same four-argument info call that the single-tick message uses. A count of 3 cannot reach this code. The angles are still saved before any message, the success path is untouched, and I'll rewrite the hint comment so it describes the graded behaviour.

Two examples. With angles 20, 19, 72, today's code prints "A special tick sound is emitted."; afterwards it prints "Two special tick sounds are emitted." With angles 20, 0, 0, both versions print the single-tick message. With 0, 0, 0, both print "Nothing happens." A test should cover each of counts 0, 1 and 2, and check that 20, 19, 73 still sets the pending gems to 30.

@@ -28,6 +28,12 @@
     public Object invoke(Object o) {
         handleClick((View) o);
         return kotlin.Unit.INSTANCE;
+    }
+
+    private int countCorrectAngles() {
+        return (ChapterOneTreasureActivity.getFirstAngle(activity) == 20 ? 1 : 0)
+                + (ChapterOneTreasureActivity.getSecondAngle(activity) == 19 ? 1 : 0)
+                + (ChapterOneTreasureActivity.getThirdAngle(activity) == 73 ? 1 : 0);
     }
 
     public final void handleClick(View it) {
@@ -77,13 +83,14 @@
                     GameActionsKt.saveInt((Activity) activity, "firstAngle", ChapterOneTreasureActivity.getFirstAngle(activity));
                     GameActionsKt.saveInt((Activity) activity, "secondAngle", ChapterOneTreasureActivity.getSecondAngle(activity));
                     GameActionsKt.saveInt((Activity) activity, "thirdAngle", ChapterOneTreasureActivity.getThirdAngle(activity));
-                    // Any single correct angle gives a hint
-                    if (ChapterOneTreasureActivity.getFirstAngle(activity) != 20
-                            && ChapterOneTreasureActivity.getSecondAngle(activity) != 19
-                            && ChapterOneTreasureActivity.getThirdAngle(activity) != 73) {
+                    // The hint grows with the number of correct angles: none, one tick or two ticks.
+                    int correctAngles = countCorrectAngles();
+                    if (correctAngles == 0) {
                         GameActionsKt.showMessage(activity, "Nothing happens.", false, "warning", 2, null);
+                    } else if (correctAngles == 1) {
+                        GameActionsKt.showMessage(activity, "A special tick sound is emitted.", false, "info");
                     } else {
-                        GameActionsKt.showMessage(activity, "A special tick sound is emitted.", false, "info");
+                        GameActionsKt.showMessage(activity, "Two special tick sounds are emitted.", false, "info");
                     }
                 }
                 return;
